The password reset tests never show that a reset replaces the old password. The main path logs in with the new password, but nothing proves "secret1" stopped working. Nothing shows that a code only works for the phone it was sent to, or that resetting one account leaves another account's password alone. When step one refuses, the tests check only the toast, not that the password field stays hidden.

Please add coverage for these cases:
- the old password fails after a reset;
- a code typed under a different phone does not pass step one;
- a second account keeps its password.

Keep every existing check.

The file drives the two-step reset screen against a fresh server. In the main test, the account is registered with "secret1" through the API. The test requests a code, reads it back with `server.smsCode(PHONE)` and submits it, then waits for `user_forgetpwd_pwd` to become visible. It then submits "newpass", expects the success string and checks that the screen is finishing. Finally it logs in on the login screen, which is still open, with PHONE and "newpass", and expects "登录成功".

That last login proves the server accepts the new password. It does not prove the old one is gone. A server that stored "newpass" next to "secret1", or that accepted any password for a recently reset phone, would pass the test unchanged. A reset that leaves the old password working defeats the point of the feature, so that is the first gap.

The second gap is about which phone a code belongs to. The Javadoc on `eachStepChecksItsInput` says step one needs "a phone that got a code and the code". Yet every test requests the code and submits it under the same phone. Nothing shows that a code sent to PHONE fails when the phone field is changed to another number. The third gap is about side effects: nothing shows that resetting one account leaves another account's password as it was.

There is also a weaker spot in `eachStepChecksItsInput`. After "请输入正确信息" and after "验证码校验失败！", the test only asserts the toast. The main test's comment calls the password field turning visible "the only sign that step one passed". Asserting that the field is not visible after each refusal ties the toast to the screen's actual state. This only adds checks and loosens nothing.

Checking the refused login needs care. The `toast` helper comes from Accounts and apparently waits for a given text. For a refusal I do not know the exact failure message the login screen shows, and I will not guess it. What I do know is that the success message is "登录成功". The file already imports Robolectric's `ShadowToast` without using it.

I will add a small private helper, `refusedLogin`, that works in three steps:
- It calls `ShadowToast.reset()`, then types the phone and password into `login_phone_no` and `login_pwd` and clicks `login_comit`.
- It waits with `AppHost.runUntil` until `ShadowToast.shownToastCount()` is above zero, using the same 20000 limit the file uses everywhere.
- It asserts that `getTextOfLatestToast()` is not "登录成功" and that the login activity is not finishing.

Resetting first matters. Otherwise the latest toast would still be the reset success text from a moment earlier, and the wait would end at once. The helper probably interacts with whatever bookkeeping `toast` keeps. Since `toast` works off the texts the shadow records, clearing them before a fresh click should be harmless, but that still has to be checked.

In the main test, the refused login goes just before the successful one, on the same login screen. A failed login should leave that screen open, and the helper asserts that it does. The existing `type` calls then overwrite both fields with PHONE and "newpass" and expect "登录成功" as before.

Take the input PHONE with "secret1" after the reset. Today that pair is never submitted at all. After the change it is submitted, the helper waits for the first toast, and the test fails if that toast reads "登录成功". I reword the comment above the login block to say the old password is refused first.

For the phone binding I add a constant OTHER, "13700137000", beside PHONE and NO_ACCOUNT, and a new test that registers both accounts, PHONE with "secret1" and OTHER with "secret2". The test first requests a code for PHONE and waits until the server holds it. It then switches the phone field to OTHER and types PHONE's code. The existing test already shows that a code typed for a phone with no code request gets the general message "请输入正确信息" rather than reaching the code check. By that Javadoc's own rule, OTHER has no code of its own here, so the same message should appear.

That expectation rests on the screen or server treating "got a code" per phone rather than as a single screen-wide flag. That Javadoc suggests per phone, but the binding probably lives in the activity or server, and the test pins it down. The new test also asserts the password field stays hidden at that point. It then switches back to PHONE and commits the same code, and the field becomes visible.

The new test then completes the reset to "newpass" and expects the success string and a finishing screen. On the login screen it logs in as OTHER with "secret2" and expects "登录成功". So with the code for PHONE typed under "13700137000", the screen should refuse with the general message. With PHONE restored, the same code should open step two, and OTHER's "secret2" should still log in after PHONE's reset.

An alternative would be to put all of this into the main test. That test already reads as one happy path, though, and the class comment presents the tests as separate stories. A separate method keeps a failure easy to place.

I also considered asserting the exact refusal text for the old password. That would need a string I cannot see anywhere in the file, whereas "not the success message, and the screen stays open" follows from what the file already checks.

The class comment has to change because it says the main path logs in with the new password and "the other test" walks through the refusals. With a third test and the old-password check, I rewrite that ending to describe all three tests. The Javadoc on `eachStepChecksItsInput` also gains a note that the password field stays hidden while step one refuses.

No existing assertion is dropped or weakened. The only new calls are `ShadowToast.reset`, `shownToastCount` and `getTextOfLatestToast` from the imported class, the Accounts helpers, `AppHost.runUntil`, `server.smsCode`, and the JUnit asserts already imported.

@@ -4,7 +4,9 @@
  * SMS code, which the test reads back with server.smsCode. Once that step is accepted the
  * user_forgetpwd_pwd field becomes visible, and the same commit button then submits the new
  * password. The main path finishes by logging in on the still-open login screen with the new
- * password; the other test walks through each refusal in turn.
+ * password, once the old password has been refused there. The second test walks through each
+ * refusal in turn, and the third shows that a code only opens step one for the phone it was sent
+ * to and that resetting one account leaves another account's password as it was.
  */
 package com.jm.passenger.core.user.forgetpwd;
 
@@ -37,6 +39,7 @@
 public class UserForgetPwdActivityTest {
     private static final String PHONE = "13800138000";
     private static final String NO_ACCOUNT = "13900139000";
+    private static final String OTHER = "13700137000";
     private Main server;
 
     @Before
@@ -74,8 +77,10 @@
         toast(forget.getString(R.string.gongxininxiugaichenggong));
         assertTrue(forget.isFinishing());
 
-        // The login screen beneath the reset screen is still open; logging in there with newpass
-        // shows that the server stored the new password.
+        // The login screen beneath the reset screen is still open. The old password is refused
+        // there first, which shows the reset replaced it rather than adding a second one.
+        refusedLogin(login, PHONE, "secret1");
+        // Logging in with newpass then shows that the server stored the new password.
         type(login, R.id.login_phone_no, PHONE);
         type(login, R.id.login_pwd, "newpass");
         click(login, R.id.login_comit);
@@ -84,7 +89,8 @@
 
     /**
      * Step 1 needs a phone that got a code and the code; a wrong code keeps it. Step 2: the
-     * password rules, then the server's answer (a phone without an account is not reset).
+     * password rules, then the server's answer (a phone without an account is not reset). While
+     * step 1 refuses, the password field stays hidden.
      */
     @Test
     public void eachStepChecksItsInput() {
@@ -97,6 +103,8 @@
         type(forget, R.id.user_forgetpwd_code, "123456");
         click(forget, R.id.user_forgetpwd_commit);
         toast("请输入正确信息");
+        // A refused step one never reveals the password field.
+        assertFalse(forget.findViewById(R.id.user_forgetpwd_pwd).getVisibility() == View.VISIBLE);
 
         click(forget, R.id.user_forgetpwd_getcode);
         AppHost.runUntil(() -> server.smsCode(NO_ACCOUNT) != null, 20000);
@@ -105,6 +113,7 @@
         type(forget, R.id.user_forgetpwd_code, "000000".equals(server.smsCode(NO_ACCOUNT)) ? "111111" : "000000");
         click(forget, R.id.user_forgetpwd_commit);
         toast("验证码校验失败！");
+        assertFalse(forget.findViewById(R.id.user_forgetpwd_pwd).getVisibility() == View.VISIBLE);
 
         type(forget, R.id.user_forgetpwd_code, server.smsCode(NO_ACCOUNT));
         click(forget, R.id.user_forgetpwd_commit);
@@ -123,4 +132,57 @@
         toast("密码重置失败！");
         assertFalse(forget.isFinishing());
     }
+
+    /**
+     * A code is bound to the phone it was sent to: typed under another phone it does not pass
+     * step 1, and resetting one account leaves the other account's password as it was.
+     */
+    @Test
+    public void codeOpensStepOneOnlyForItsPhone() {
+        register(PHONE, "secret1");
+        register(OTHER, "secret2");
+        Activity login = (Activity) open(home(), R.id.title_right_tv)[1];
+        Activity forget = (Activity) open(login, R.id.login_forget_pwd)[1];
+
+        type(forget, R.id.user_forgetpwd_phone, PHONE);
+        click(forget, R.id.user_forgetpwd_getcode);
+        AppHost.runUntil(() -> server.smsCode(PHONE) != null, 20000);
+        String code = server.smsCode(PHONE);
+        // OTHER never asked for a code, so PHONE's code typed under it gets the general refusal
+        // and the password field stays hidden.
+        type(forget, R.id.user_forgetpwd_phone, OTHER);
+        type(forget, R.id.user_forgetpwd_code, code);
+        click(forget, R.id.user_forgetpwd_commit);
+        toast("请输入正确信息");
+        assertFalse(forget.findViewById(R.id.user_forgetpwd_pwd).getVisibility() == View.VISIBLE);
+
+        // Back under PHONE the same code passes, and the reset goes through as usual.
+        type(forget, R.id.user_forgetpwd_phone, PHONE);
+        click(forget, R.id.user_forgetpwd_commit);
+        AppHost.runUntil(() -> forget.findViewById(R.id.user_forgetpwd_pwd).getVisibility() == View.VISIBLE, 20000);
+        type(forget, R.id.user_forgetpwd_pwd, "newpass");
+        click(forget, R.id.user_forgetpwd_commit);
+        toast(forget.getString(R.string.gongxininxiugaichenggong));
+        assertTrue(forget.isFinishing());
+
+        // OTHER still logs in with the password it was registered with.
+        type(login, R.id.login_phone_no, OTHER);
+        type(login, R.id.login_pwd, "secret2");
+        click(login, R.id.login_comit);
+        toast("登录成功");
+    }
+
+    /**
+     * Submits phone and password on the login screen and waits for its first answer, which must
+     * not be the success message; the login screen stays open.
+     */
+    private static void refusedLogin(Activity login, String phone, String pwd) {
+        ShadowToast.reset();
+        type(login, R.id.login_phone_no, phone);
+        type(login, R.id.login_pwd, pwd);
+        click(login, R.id.login_comit);
+        AppHost.runUntil(() -> ShadowToast.shownToastCount() > 0, 20000);
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
 }
